When `color` holds a string that can't be parsed, `setupPaints()` fails with an error that rarely says which value was wrong or what is accepted, and its type varies. Always throw `IllegalArgumentException` naming the value and the accepted forms, and leave both paints untouched on failure.

`setupPaints()` passes `color` straight to `Color.parseColor`, so the caller gets whatever that platform method throws. For `#fff`, a natural shorthand from CSS, this is an `IllegalArgumentException` that says only "Unknown color", with neither the value nor the property. For `#gggggg` it is a `NumberFormatException` about the digits, and for an empty string it is an index exception, which a handler for `IllegalArgumentException` misses. The call also comes after `arcPaint.style` and `arcPaint.isAntiAlias` are assigned, so a failure leaves the setup half done.

I want one failure for all three cases, so I put the parsing in a private `parseArcColor()` that rethrows as `IllegalArgumentException` and keeps the platform exception as the cause. Its `try` body is the single `parseColor` call, so catching `RuntimeException` there hides nothing unrelated and covers the index exception too. Checking the string against a pattern first would duplicate the platform's rules and could reject a color name it accepts. Falling back to a default color would hide the caller's mistake, and today's contract is to throw.

With the new code, `#fff` gives `Cannot parse spinner color "#fff"`, followed by the accepted forms `#RRGGBB`, `#AARRGGBB` or a color name. `#gggggg` gives the same message with its own value. A valid string such as `#ff0000` still sets the same arc color. `setupPaints()` now parses before it assigns anything, so a bad string changes neither paint. The comment there has to describe this order.

`LayoutContext` creates the spinner and calls `setupPaints()` directly afterwards without setting `color`, so it relies on the default and should see no difference. Code that catches `NumberFormatException` specifically would no longer match, but that is probably rare. A test should pin the exception type, the quoted value and the cause for `#fff`, `#gggggg` and an empty string. It should also check that a valid color still goes through. These tests need the real `Color` class, so they probably have to run on a device or an equivalent environment.

@@ -46,12 +46,13 @@
      * Sets up and styles the circle and the background
      */
     fun setupPaints() {
+        // Parsed first, so that an invalid color throws before either paint is changed. Set color
+        // before calling this, since later changes need another call. Without this call both
+        // paints keep Paint's default black.
+        val arcColor = parseArcColor()
         arcPaint.style = Paint.Style.FILL
         arcPaint.isAntiAlias = true
-        // parseColor throws IllegalArgumentException on an unknown string. Set color before
-        // calling this, since later changes need another call. Without this call both paints keep
-        // Paint's default black.
-        arcPaint.color = Color.parseColor(color)
+        arcPaint.color = arcColor
         dotPaint.style = Paint.Style.FILL
         dotPaint.isAntiAlias = true
         dotPaint.color = Color.WHITE
@@ -106,4 +107,17 @@
         // Requests the next frame, keeping the animation running.
         invalidate()
     }
+
+    /**
+     * Parses the arc color. Throws IllegalArgumentException naming the value if it is invalid.
+     */
+    private fun parseArcColor(): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // parseColor throws different exception types depending on how the string is malformed.
+            throw IllegalArgumentException("Cannot parse spinner color \"$color\": expected " +
+                    "#RRGGBB, #AARRGGBB or a color name such as red", e)
+        }
+    }
 }
